On the home screen, the background channel load for an empty Xtream playlist starts only once per HomeActivity. If the user opens one empty playlist and then switches to a second empty one, the second never gets its load and stays empty. Each empty Xtream playlist should get its own one-time load, with accounts on the same server counted separately. Returning to a playlist must not start its load again.

When the current item is an Xtream playlist, the observer starts a background load if `urlItem.channerCount == 0` and `homeActivity.isReady` is false, and then sets `isReady` to true. The intent is to avoid loading the same empty playlist on every emission. However, `isReady` is a single flag on the activity and says nothing about which playlist was loaded. The first empty playlist therefore uses up the only load, and every other empty playlist is skipped for as long as the flag stays true.

The guard needs to know which playlist it is guarding. I will keep a set of started loads in the observer, keyed by `urlItem.url` and `urlItem.userName`. The `XtreamStreamHomeDB.getCount` call right after the load already uses those two values to find a playlist's streams. The URL alone would be too coarse, because two accounts on one server would count as the same playlist. Simply dropping the `isReady` check would be worse, since each emission for a playlist that still has zero channels would start another load.

I will keep `isReady` and still set it, because other code may read it. A load is skipped only if `isReady` is true and the playlist is already in the set. Every case that starts a load today therefore still starts one, including the case where something sets the flag back to false. What changes is that a true flag no longer blocks a playlist this observer has not yet loaded. If other code also sets `isReady` to suppress loading, that would no longer work, so its other uses still have to be checked.

Take two playlists, A and B, with the same URL but user names "alpha" and "beta", both with a `channerCount` of 0, and `isReady` initially false. If the user selects A, then B, then A again, the present condition is true for A, then false for B because `isReady` is already true, and false again for A. With the new condition, A loads, B loads because its key is not in the set, and the return to A is skipped because its key is there. A playlist with a `channerCount` of 12 starts no load either way.

Two loads can now overlap if the user switches quickly, and each makes its own `getCount` call with its own `CameraExecutor`. Each `M3uParser` and `ChannelLoader` is built for its own item, so I expect this to be safe, but the callbacks should be checked for shared state. The set lives as long as the observer, which `HomeActivity` creates with action 1. If the activity created a second observer, that one would start with an empty set and could load a playlist again. A test should pin down the A, B, A sequence with exactly two loads, repeated emissions of A with one load, and a playlist with channels with none.

@@ -2,9 +2,9 @@
  * A LiveData observer whose action number picks one of three reactions. Action 0 ignores the
  * emitted value and re-reads the cast device state from the PlayerFragment's view model. Action 1
  * also ignores it, reads the static HomeActivity.currentUrlItem, and either shows that item
- * directly or attaches an Xtream content fragment and may start a one-time channel load. Any other
- * action casts the value to ConnectState to update the connect-device dialog, so only that branch
- * depends on what was emitted.
+ * directly or attaches an Xtream content fragment and may start a channel load, once for each empty
+ * playlist. Any other action casts the value to ConnectState to update the connect-device dialog,
+ * so only that branch depends on what was emitted.
  */
 package app.handlers
 
@@ -24,6 +24,10 @@
 import app.ui.listeners.XtreamContentFragment
 
 class LiveDataObserver(private val target: Any, private val action: Int) : Observer<Any> {
+
+    // Used by action 1 only: the URL and user name of each Xtream playlist whose channel load this
+    // observer has already started.
+    private val startedPlaylistLoads = mutableSetOf<Pair<String?, String?>>()
 
     override fun onChanged(value: Any) {
         when (action) {
@@ -91,14 +95,20 @@
                         } ?: Analytics.setSource(Analytics.AnalyticsSource.XTREAM)
                     }
 
-                    // An empty Xtream playlist is loaded once in the background
-                    if (urlItem.channerCount == 0 && !homeActivity.isReady) {
+                    // Each empty Xtream playlist is loaded once in the background. The user name is
+                    // part of the key because one server can hold several accounts.
+                    val playlistKey = Pair(urlItem.url, urlItem.userName)
+                    // While isReady is false no load counts as started, whatever the set holds.
+                    val loadStarted = homeActivity.isReady && playlistKey in startedPlaylistLoads
+                    if (urlItem.channerCount == 0 && !loadStarted) {
                         val isNewUserFlag = AppStartupState.isNewUserFlag()
                         val m3UParser = M3uParser(urlItem.url)
                         m3UParser.loadAllChannels(ChannelLoader(m3UParser, urlItem, isNewUserFlag, false, null, "operate"))
-                        // isReady is set right after the load starts, so later emissions for a
-                        // zero-channel item do not start it again.
+                        // Both are updated right after the load starts, so later emissions for the
+                        // same zero-channel playlist do not start it again, while another empty
+                        // playlist still gets its own load.
                         homeActivity.isReady = true
+                        startedPlaylistLoads.add(playlistKey)
                         XtreamStreamHomeDB.getCount(urlItem.url, urlItem.userName, "live", CameraExecutor(1, urlItem, homeActivity))
                     }
                 } else {
